Fragments built on the Hilt base for the read-my-counter screen have no place to run code right after their members are injected. Both onAttach overloads are final, so a subclass cannot follow the attach-time injection, and its injected members are first safe to use only in later lifecycle callbacks. We want an overridable callback that runs once per instance, straight after injection during attach, and receives the context or activity that attach was given. Fragments that do not override it must behave exactly as they do today.

Right now the base does three things in each onAttach overload. It calls the superclass, makes sure the Hilt context wrapper exists through ensureComponentContext, and then, if the public injected flag is still false, sets it and casts generatedComponent() to ReadMyCounterFragmentInjector to inject this fragment as a ReadMyCounterFragment. Both overloads are declared final, like every other Hilt entry point in the class, and the injection block is copied into each of them with only its comment changed.

That finality is the gap. ReadMyCounterFragment extends this base with its binding inflater, and it cannot override onAttach to work with its freshly injected members, because the compiler rejects an override of a final method. The only later hooks it has are the normal lifecycle callbacks. Any setup that belongs at the moment injection finishes, such as reading an injected dependency together with the attach context, has nowhere to go. Making onAttach non-final would open both overloads to overrides that could run before injection or skip the super call and break Hilt's wiring, so I want to keep them final and offer a narrow, documented extension point instead.

The plan is a protected onInjected(Context attachContext) with an empty body. The fragment calls it exactly once per successful injection, immediately after the inject line, from whichever onAttach overload actually does the injecting. I pass the context because it is what a subclass needs and cannot reliably obtain otherwise. getContext here returns the Hilt wrapper, not the raw attach argument, and the Activity overload has only the activity. Activity is a Context, so one parameter type covers both overloads without a second hook.

To guarantee "once" I move the duplicated block into a private injectOnce(Context attachContext). It keeps the current order: test injected, set it to true, cast and inject, then call the hook. Setting the flag before injecting is already how the two overloads avoid a double injection, and the hook only benefits from that order. The overloads now differ only in their attach-time checks, and they pass their own argument on: the Context overload passes context, the Activity overload passes activity.

The nesting between the two overloads matters. In androidx the Context version of Fragment.onAttach probably forwards to the deprecated Activity version when the host has an activity. If so, super.onAttach(context) in our Context overload re-enters our own final onAttach(Activity), and injection and the hook happen in there with the activity as the argument. Control then returns to the Context overload, which finds injected already true and returns without injecting or calling the hook again. Without a host activity the Context overload does everything itself. The callback therefore runs once in either case, and its argument is whatever the injecting overload received. In practice that will usually be the activity. The hook's comment says this, so nobody relies on getting the exact object from onAttach(Context).

Here is a concrete case: a ReadMyCounterFragment attached for the first time to its hosting activity. Today injected goes from false to true and the members are injected, probably from inside the Activity overload, and nothing else follows. With the change the same injection happens at the same point, and then onInjected runs once with that activity as attachContext. The Context overload's later injectOnce(context) sees injected true and does nothing. A subclass that does not override the hook sees no difference, because the default body is empty.

A second case is a fragment detached and attached again to the same activity. The checkState in the Activity overload still passes because findActivity on the cached wrapper matches. ensureComponentContext does nothing because componentContext is set, and injected is still true, so today there is no injection and after the change there is also no hook call. Re-attaching to a different activity still fails at the same precondition with the same message, before injectOnce is reached, so the hook never sees a mismatched activity.

The public injected flag is documented as never reset here, but other code could clear it. If it does, the next attach injects again, and with this change it also calls onInjected again. That seems the honest contract, since the hook means "injection just completed". I update the field's comment to say that clearing the flag re-runs both injection and the hook. I leave the field itself as it is, still public and non-final, because other code may set it.

Failures stay as they are. If the component is not a ReadMyCounterFragmentInjector, or the instance is not a ReadMyCounterFragment, the cast in injectOnce throws ClassCastException with injected already true, just as the inline code does now, and the hook is not called because it comes after the throwing line. If an override of onInjected throws, the exception leaves onAttach after injection has completed and injected stays true. I do not catch anything, because hiding a subclass failure during attach would be worse than surfacing it.

I considered calling the hook from ensureComponentContext instead, but that method runs from getContext as well and is about the wrapper, not injection, so tying the hook to it would fire it at the wrong moment or never. I also considered a public isInjected accessor, but the flag is already public, and the need here is a place to act, not a way to ask. The helper stays private, so no name other code could depend on is added apart from the hook itself, and ensureComponentContext, generatedComponent and the fields keep their signatures.

Apart from the two onAttach bodies, the new helper and the hook, the class's top comment and the injected field comment need updating. The top comment currently says each overload casts and injects on its own, which stops being literally true. The Activity overload's comment about "the same once-only injection" should also mention the hook. The comments about the cast throwing ClassCastException move with the cast into the helper.

A test should pin down four things. First, a subclass overriding onInjected sees it called exactly once across a normal attach, whichever overload injects, and its injected members are non-null at that point. Second, detaching and re-attaching to the same activity does not call it again. Third, setting injected back to false before the next attach makes it fire again. Fourth, a subclass that overrides nothing attaches with the same injection and the same precondition failure on a different activity as before.

@@ -2,9 +2,11 @@
  * Base for a view-binding fragment that owns a Hilt fragment component and injects itself into it
  * once. generatedComponent lazily builds a FragmentComponentManager under double-checked locking.
  * ensureComponentContext caches a FragmentContextWrapper and a context flag. Both onAttach
- * overloads ensure the wrapper and then, if injected is still false, cast the component to
- * ReadMyCounterFragmentInjector and inject this fragment as a ReadMyCounterFragment. getContext,
- * onGetLayoutInflater and the ViewModel factory all route through the component.
+ * overloads ensure the wrapper and then go through one shared injection step: if injected is
+ * still false, it casts the component to ReadMyCounterFragmentInjector, injects this fragment as a
+ * ReadMyCounterFragment and then calls onInjected, the one attach-time hook subclasses may
+ * override since both onAttach overloads are final. getContext, onGetLayoutInflater and the
+ * ViewModel factory all route through the component.
  */
 package app.zentalio;
 
@@ -35,7 +37,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Public and never reset here, so injection runs once per instance unless other code clears
-     * it.
+     * it. Clearing it makes the next attach inject again and call onInjected again.
      */
     public boolean injected = false;
     /**
@@ -50,6 +52,20 @@
      */
     public ReadMyCounterHiltBase(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Called once per injection, right after the members of this fragment have been injected and
+     * still inside onAttach. Both onAttach overloads are final, so this is where subclasses use
+     * injected members during attach. The default does nothing.
+     *
+     * <p>The argument is whatever the onAttach overload that performed the injection received. When
+     * the superclass forwards onAttach(Context) to onAttach(Activity), injection probably happens
+     * in the Activity overload, and the argument is then the host activity.
+     *
+     * @param attachContext the context or activity passed to the injecting onAttach call
+     */
+    protected void onInjected(Context attachContext) {
     }
 
     /**
@@ -96,13 +112,9 @@
         // Must precede ensureComponentContext so the superclass context is available to wrap.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            // Set before injecting so the other overload skips the cast-and-inject line below.
-            // That line throws ClassCastException if the component is not a
-            // ReadMyCounterFragmentInjector or this is not a ReadMyCounterFragment.
-            injected = true;
-            ((ReadMyCounterFragmentInjector) generatedComponent()).inject((ReadMyCounterFragment) this);
-        }
+        // Injects and runs onInjected unless the Activity overload, which the superclass may call
+        // from inside super.onAttach(context), has already done both.
+        injectOnce(context);
     }
 
     @Override
@@ -125,6 +137,22 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads so injection and the onInjected hook happen together and
+     * only once, whichever overload reaches this first.
+     */
+    private void injectOnce(Context attachContext) {
+        if (!injected) {
+            // Set before injecting so a nested call from the other overload skips the
+            // cast-and-inject line below. That line throws ClassCastException if the component is
+            // not a ReadMyCounterFragmentInjector or this is not a ReadMyCounterFragment, and the
+            // hook is then not called.
+            injected = true;
+            ((ReadMyCounterFragmentInjector) generatedComponent()).inject((ReadMyCounterFragment) this);
+            onInjected(attachContext);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -138,10 +166,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            // Same once-only injection as the Context overload, guarded by the shared flag.
-            injected = true;
-            ((ReadMyCounterFragmentInjector) generatedComponent()).inject((ReadMyCounterFragment) this);
-        }
+        // Same once-only injection and onInjected call as the Context overload, guarded by the
+        // shared flag.
+        injectOnce(activity);
     }
 }
